After a successful print the selection and copy counts are always cleared, and a loaded sales or delivery operation is always closed in favour of the full sale item list. Someone printing an operation in batches has to load it again after each batch, and someone who needs a second set of labels has to pick every item and copy count again. Let the caller choose what a successful print leaves behind: today's result, the operation still open with the selection cleared, or everything kept for a reprint. Callers that choose nothing must get exactly today's result.

The success update in printSelectedItems has one idea of what comes next: the user is finished. It sets selectedSaleItemIds to an empty set and both selectedSaleItemsById and saleItemCopies to empty maps, with no condition at all. If hadOperation is true it also empties the sales and delivery operations, drops both selected operation ids, sets the load source to NONE, empties saleItems and goes back to the saved page.

That suits a single print of a whole operation. It is awkward in two ordinary situations. One is working through an operation in batches, where the first successful batch throws the user out of the operation they are still in. The other is printing the same labels twice, where the selection and every copy count have to be entered again although nothing about them has changed.

The cause is that hadOperation does two jobs. It answers whether an operation was loaded when printing began, and it is also used as the decision to leave that operation. The two have always coincided, so one value was enough. As soon as a caller may want to stay, the fact and the decision have to be separate. I keep hadOperation as the fact and derive leavesOperation from it together with the caller's choice.

For the choice itself I considered two booleans, one for keeping the operation and one for keeping the selection. That permits a fourth combination, leaving the operation while keeping its items selected, and I see no good use for it: the list would be emptied while ids from the closed operation stayed selected. An enum with three values, AfterPrintBehavior, names just the outcomes that make sense, and it reads better at a call site than a pair of bare true and false arguments.

The parameter goes last and defaults to LEAVE_OPERATION. Existing source calls, positional or named, therefore compile as they are and get the same state afterwards. I would rather not change the default, even though staying in the operation may suit many users, because that would silently alter what every present caller relies on. Offering the choice in the screen is a separate step for whoever calls this.

Take an operation that was loaded from page 3, so the saved index is 3, with items 11 and 12 selected, two copies set for item 11, and the operation's own list at page 0. Under the present lines hadOperation is true. After success saleItems is empty, totalSaleItems is 0, saleItemsPageIndex is 3, the saved index is null, and the selection and copy counts are empty. With LEAVE_OPERATION, leavesOperation is true and every one of those values comes out the same.

With STAY_IN_OPERATION and the same input, leavesOperation is false. The operations, the selected operation id, the load source and the sale items all keep their current values, saleItemsPageIndex stays 0 and the saved index stays 3. The selection and the copy counts are still cleared, so the next batch starts clean. With KEEP_SELECTION the operation is kept in the same way, and items 11 and 12 stay selected with the two copies for item 11 intact.

Keeping the saved index at 3 matters as much as keeping the list. It is the only record in these lines of where the user was before the operation was opened. If staying cleared it, a later print that does leave would fall back to the current page of the operation instead of returning to page 3. So saleItemsPageIndexBeforeOperation has to follow leavesOperation along with all the other operation fields.

The second input is a plain selection with the load source at NONE and no saved index. hadOperation is false, and today the list and page stay while the selection is cleared. LEAVE_OPERATION and STAY_IN_OPERATION both give exactly that, because there is nothing to leave. KEEP_SELECTION differs only in retaining the selected ids, the selected items and the copy counts, which is useful for a reprint from the full list too.

The completion message needs the same care. It receives returnedToAllSaleItems = hadOperation, which would be a false claim for a user who is still inside the operation. Passing leavesOperation keeps the argument true in all three cases. The wording for each value is built in printCompleteMessage, and a false value is already passed today when no operation is loaded, so no new text should be needed there.

When something is kept, I read it from the state inside the update rather than from the snapshot handed to the function. The existing else branches already do this with it.saleItems and the others, and the selection should behave the same way. Otherwise a change made to the state during a long print would be overwritten with old values. The decision about whether an operation was loaded still comes from the snapshot, as it does now.

Copy counts travel with the selection rather than getting a setting of their own. A reprint with the same items but reset counts would produce a different set of labels, which defeats the purpose. Counts surviving a cleared selection could surprise the user when an item is picked again later. Skipped items are not treated specially: under KEEP_SELECTION they stay selected with the rest, since that choice means the selection is left as it was.

One thing to check before a caller uses the new values is what it does after this function returns. Leaving an operation empties saleItems, so the caller probably reloads the full list afterwards. A caller that asks to stay must not trigger that reload on the old assumption, or the kept operation would be replaced straight away. Nothing changes for callers that rely on the default, so this can wait until the choice is offered to users.

Tests should run a successful print for each of the three values with an operation loaded and compare the whole resulting state, including the saved index and the copy counts. The default should be pinned by calling without the argument and expecting the same state as LEAVE_OPERATION. A case without an operation should show that the first two values agree and that KEEP_SELECTION retains only the selection on top of that. A print that fails should give the same state whichever value is passed, as the documentation promises.

@@ -2,8 +2,8 @@
  * Prints the chosen sale items as bitmap labels and keeps the UI state in step with the job. It
  * marks printing as started and renders a job list off the main thread via printSelectedItemsInto.
  * It sends that list to repository.printBitmaps, which reports progress through a callback. On
- * success it clears the selection and leaves any loaded operation. The finally block recycles
- * every rendered bitmap whatever the outcome.
+ * success it clears the selection and leaves any loaded operation, unless the caller picks another
+ * AfterPrintBehavior. The finally block recycles every rendered bitmap whatever the outcome.
  */
 package com.cyribex.ui
 
@@ -16,6 +16,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * What a successful print does with the selection and with a loaded operation. A failed print
+ * ignores this choice.
+ */
+internal enum class AfterPrintBehavior {
+    /**
+     * Clears the selection and copy counts and, when an operation is loaded, closes it and goes
+     * back to the full sale item list.
+     */
+    LEAVE_OPERATION,
+
+    /**
+     * Clears the selection and copy counts but keeps the operation loaded, so that more of its
+     * items can be printed next.
+     */
+    STAY_IN_OPERATION,
+
+    /**
+     * Keeps the operation, the selection and the copy counts, so that the same labels can be
+     * printed again.
+     */
+    KEEP_SELECTION,
+}
+
+/**
+ * Prints the items in [selectedIds] and updates the UI state while the job runs.
+ *
+ * [state] is the snapshot taken before printing. It decides whether an operation was loaded.
+ * [afterPrint] decides what a successful print leaves behind. Values that are kept come from the
+ * UI state at the end of the job, not from the snapshot.
+ */
 internal suspend fun MainViewModel.printSelectedItems(
     state: MainUiState,
     printer: PrinterProfile,
@@ -24,6 +55,7 @@
     session: IcashSessionData,
     template: LabelTemplate,
     storeLabel: String,
+    afterPrint: AfterPrintBehavior = AfterPrintBehavior.LEAVE_OPERATION,
 ) {
     // Read from the snapshot passed in, so these values reflect the state before printing began.
     val operationPageIndexBeforeOperation = state.saleItemsPageIndexBeforeOperation
@@ -31,6 +63,11 @@
     // with a saved index of 3 still counts as an operation.
     val hadOperation = !(state.activeOperationLoadSource == OperationLoadSource.NONE &&
         operationPageIndexBeforeOperation == null)
+    // Only a loaded operation can be left, so without one LEAVE_OPERATION and STAY_IN_OPERATION
+    // give the same result.
+    val leavesOperation = hadOperation && afterPrint == AfterPrintBehavior.LEAVE_OPERATION
+    // Copy counts belong to the selection, so they are kept or cleared together with it.
+    val keepsSelection = afterPrint == AfterPrintBehavior.KEEP_SELECTION
     // The current page's items come last, so associateBy keeps their entry when an id is also in
     // the selection map.
     val printableItemsById =
@@ -97,7 +134,9 @@
 
         // This counts rendered jobs, which may differ from the printed label count.
         val printedItems = renderedJobs.size
-        // Printing from an operation leaves operation mode and returns to the previous sale item page.
+        // Leaving an operation ends operation mode and returns to the previous sale item page. When
+        // the operation stays loaded, its saved page index stays too, so that a later print can
+        // still return there.
         _uiState.update {
             it.copy(
                 isPrinting = false,
@@ -106,17 +145,19 @@
                     printedLabels = printedLabels,
                     printedItems = printedItems,
                     skippedCount = skippedItems.element,
-                    returnedToAllSaleItems = hadOperation,
+                    returnedToAllSaleItems = leavesOperation,
                 ),
-                salesOperations = if (hadOperation) emptyList() else it.salesOperations,
-                deliveryOperations = if (hadOperation) emptyList() else it.deliveryOperations,
-                selectedSalesOperationId = if (hadOperation) null else it.selectedSalesOperationId,
-                selectedDeliveryOperationId = if (hadOperation) null else it.selectedDeliveryOperationId,
+                salesOperations = if (leavesOperation) emptyList() else it.salesOperations,
+                deliveryOperations = if (leavesOperation) emptyList() else it.deliveryOperations,
+                selectedSalesOperationId =
+                    if (leavesOperation) null else it.selectedSalesOperationId,
+                selectedDeliveryOperationId =
+                    if (leavesOperation) null else it.selectedDeliveryOperationId,
                 activeOperationLoadSource =
-                    if (hadOperation) OperationLoadSource.NONE else it.activeOperationLoadSource,
-                saleItems = if (hadOperation) emptyList() else it.saleItems,
-                totalSaleItems = if (hadOperation) 0 else it.totalSaleItems,
-                saleItemsPageIndex = if (hadOperation) {
+                    if (leavesOperation) OperationLoadSource.NONE else it.activeOperationLoadSource,
+                saleItems = if (leavesOperation) emptyList() else it.saleItems,
+                totalSaleItems = if (leavesOperation) 0 else it.totalSaleItems,
+                saleItemsPageIndex = if (leavesOperation) {
                     // Falls back to the current page when hadOperation came from the load source
                     // alone and no index was saved.
                     operationPageIndexBeforeOperation ?: it.saleItemsPageIndex
@@ -124,10 +165,11 @@
                     it.saleItemsPageIndex
                 },
                 saleItemsPageIndexBeforeOperation =
-                    if (hadOperation) null else it.saleItemsPageIndexBeforeOperation,
-                selectedSaleItemIds = emptySet(),
-                selectedSaleItemsById = emptyMap(),
-                saleItemCopies = emptyMap(),
+                    if (leavesOperation) null else it.saleItemsPageIndexBeforeOperation,
+                selectedSaleItemIds = if (keepsSelection) it.selectedSaleItemIds else emptySet(),
+                selectedSaleItemsById =
+                    if (keepsSelection) it.selectedSaleItemsById else emptyMap(),
+                saleItemCopies = if (keepsSelection) it.saleItemCopies else emptyMap(),
                 printProgressCompleted = 0,
                 printProgressTotal = 0,
             )
